The checks on decoded device reports are too weak for two settings. For the RGB report, only one of the six values after the flag byte is compared, and the night flag is never seen switched on. The tyre limits are only read from small numbers. A mixed-up field or a negative limit would go unnoticed. Make the checks catch such decoding mistakes, keeping every existing check.

The RGB check parses the seven bytes 1 to 7 and then looks at opened, nightOpened and blue only. The input is well chosen, since every byte after the flags is different, but five of the six values it produces are never compared. A decoder that read red and green in the wrong order would give red 6 and green 5 for this report, and the present lines would still pass because blue stays 7. On the screen that would be a wrong light colour, which is exactly what a layout test is there to prevent. Comparing mode, light, frequency, red, green and blue as one list against 2, 3, 4, 5, 6, 7 makes any such swap fail, and the list form matches how the volume values are probably compared in the same test.

The flag byte has a similar hole. The only report read here has 0x01, so nightOpened is only ever expected to be false; a decoder that never set it would pass. I want 0x02, where night is on and opened is off, and 0x03, where both are on. The second matters because a decoder that compared the whole byte with 1 or 2, instead of testing bits, would handle each flag alone and lose both when they come together.

The other gap is the sign. Kotlin bytes are signed, so a reported 180 arrives as -76 and 250 as -6. The tyre check uses 10 and 20, which read the same with or without masking. If the decoder forgot the mask, the present lines would still give the expected Triple, while a report of 0, 180, 250 would come out as false, -76, -6. With the new check it has to be false, 180, 250. The same reasoning applies to the colours, so the night report carries -1 for red and 200 for blue and expects 255 and 200. That tyre report also covers the closed state, as the existing one only has the flag set.

I could change the numbers in the existing inputs instead, but then the small-value cases would be gone, and the 1 to 7 report is the clearest one for field order. Adding separate reports next to them keeps each check readable and leaves all present expectations in place. Round-tripping encode into parseData would be shorter, but a mistake made the same way on both sides would cancel out, so I prefer literal bytes.

The six-byte RGB report is already expected to give null, and the tyre report has no counterpart, so I add one with two bytes, which lacks the upper limit. I expect the decoders to satisfy all of this already, but that still has to be checked by running the test; if a case fails, the fault probably lies in the decoder and not in the expected values. No import is needed, because the types and assertions are already used here.

@@ -83,7 +83,23 @@
         assertTrue(rgb.opened)
         assertFalse(rgb.nightOpened)
         assertEquals(7, rgb.blue)
+        // Every byte after the flags is different, so two fields read in the wrong order show up.
+        assertEquals(
+            listOf(2, 3, 4, 5, 6, 7),
+            listOf(rgb.mode, rgb.light, rgb.frequency, rgb.red, rgb.green, rgb.blue)
+        )
         assertNull(parseData<MBleRGBSetting>(byteArrayOf(1, 2, 3, 4, 5, 6)))
+
+        // 0x02 is the night flag alone. Colours above 127 arrive as negative bytes and must come
+        // back as 0 to 255.
+        val night = parseData<MBleRGBSetting>(byteArrayOf(0x02, 1, 2, 3, -1, 0, 200.toByte()))!!
+        assertFalse(night.opened)
+        assertTrue(night.nightOpened)
+        assertEquals(listOf(255, 0, 200), listOf(night.red, night.green, night.blue))
+        // 0x03 sets both flags, so each one has to be read from its own bit.
+        val both = parseData<MBleRGBSetting>(byteArrayOf(0x03, 1, 2, 3, 4, 5, 6))!!
+        assertTrue(both.opened)
+        assertTrue(both.nightOpened)
 
         // 0x82 reads as SCENE_MIX with mode 2. The length byte 1 takes only the 5, and the
         // trailing 99 is ignored.
@@ -96,6 +112,17 @@
 
         val tyre = parseData<MBleFrontTireWarningV2>(byteArrayOf(1, 10, 20))!!
         assertEquals(Triple(true, 10, 20), Triple(tyre.open, tyre.pressMin, tyre.pressMax))
+        // Limits above 127 arrive as negative bytes, 180 as -76 and 250 as -6, and must not stay
+        // negative. The flag 0 means the warning is off.
+        val highTyre = parseData<MBleFrontTireWarningV2>(
+            byteArrayOf(0, 180.toByte(), 250.toByte())
+        )!!
+        assertEquals(
+            Triple(false, 180, 250),
+            Triple(highTyre.open, highTyre.pressMin, highTyre.pressMax)
+        )
+        // Two bytes leave out the upper limit.
+        assertNull(parseData<MBleFrontTireWarningV2>(byteArrayOf(1, 10)))
     }
 
     @Test
